Themes can only decorate icons with plain bitmap images today. When a theme supplies its icon mask, foreground or background as another kind of drawable, such as a shape, layer list or nine-patch, it is silently treated as missing and icons appear undecorated. Such drawables should decorate icons too, at a sensible size even if they declare none. A plain colour should still count as no decoration.

toBitmap is the step between what a theme delivers and what the icon layers draw. It hands back the inner bitmap when the drawable is a BitmapDrawable and null for everything else. So null carries two meanings: the theme has no such drawable, or it has one of a different class. backgroundBitmap is assigned straight from this result, and the icon views test it against null before they draw a background. A theme that ships its background as a shape therefore gets no background at all, with nothing to tell its author why.

The views want a Bitmap, and the public fields are typed that way, so I keep the conversion here and do not turn the fields into Drawables, which would push the change into every view that reads them. A drawable that is not a bitmap gets rendered once into a fresh ARGB_8888 bitmap, which keeps the transparency that decorations depend on. The BitmapDrawable branch stays first and returns the same bitmap object as now, so themes built from images see no difference and pay for no copy.

Size is the main question. A drawable with positive intrinsic dimensions is rendered at exactly those. A shape without a declared size reports -1 for both, and Bitmap.createBitmap would throw on that, so if either side is not positive I use the platform's app_icon_size for both. That is the natural size for something laid over an icon, and getContext already gives access to resources. For example, a layer list of 96 by 96 pixels gives null under the present lines and a 96 by 96 bitmap under the new ones. A shape with no size also gives null now; on a screen of density 2, where the 48dp icon size is 96 pixels, it becomes a 96 by 96 bitmap as well.

Two cases need care. A ColorDrawable has no outline, so stretched over an icon it would be a solid square, and a transparent one, which a theme may well use as an empty placeholder, would become a blank mask that could wipe icons out. I keep null for it, as today. The other is sharing: the drawable may come from a theme cache and be in use elsewhere, so I copy its bounds before drawing and set them back afterwards. Whether the theme manager really caches instances still has to be checked, but restoring the bounds is cheap either way.

A test should pin down that a BitmapDrawable yields its very own bitmap, that null and a ColorDrawable yield null, that a sized shape yields a bitmap of its intrinsic size with visible pixels, that an unsized one falls back to the icon size, and that the drawable's bounds are the same after the call as before it.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.nd.hilauncherdev.datamodel.DataPaths;
@@ -71,8 +74,31 @@
         backgroundBitmap = toBitmap(theme.getDrawable(KEY_ICON_BACKGROUND, false));
     }
 
+    /**
+     * The bitmap of a theme drawable. A drawable that is not a bitmap is drawn into a new one, at
+     * its intrinsic size or, when it has none, at the standard app icon size. Null when there is
+     * no drawable, or only a plain color, which has no shape to decorate an icon with.
+     */
     private static Bitmap toBitmap(Drawable d) {
-        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        if (d == null || d instanceof ColorDrawable) {
+            return null;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getContext().getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(new Canvas(bitmap));
+        d.setBounds(oldBounds);
+        return bitmap;
     }
 
     /** The application context; before setup, the one that DataPaths holds. */
